When the home screen shows no promotion, nothing in the log says why. A failed request, a response without a usable promotion, a missing feed adapter and a missing promotion row all pass silently. Make each case distinguishable in logcat without changing what the screen does.

The promotions branch can end without a visible promotion in several ways, and none of them leaves a trace. On success, `firstOrNull` gives null both when the list is missing and when no entry has `isMain == true`. `indexOf(-3)` gives -1 when `layoutTypes` has no such item, and the refresh is then skipped. When `feedAdapter` is null, the success result is not applied at all. An `ApiErrorResult` only sets `filterStateFlow` back to `AuthIdle`, which discards the error. All of these look the same to someone studying a device log.

I log at the points where each outcome is decided, because a single line at the top of the branch could not tell a missing list from a missing row. The selected promotion goes into a local, `mainPromotion`, so the check uses exactly the value that is assigned to `adapter.promo`. A list without a main promotion may well be a normal server answer, so it is logged at debug level. The other cases are warnings. For the error I interpolate `state` itself, since I would have to check which fields `ApiErrorResult` offers. How much detail that gives depends on its `toString`.

Take a response with two promotions, neither of them main, and `layoutTypes` containing -3. Today `promo` becomes null, the row is refreshed and nothing is logged. With the change the same happens, and the log also has "None of the 2 promotions is main". If one of the two is main but -3 is absent, `promo` is still set and `index` is -1. The only new effect is the warning that no row was refreshed.

The assignments, the row refresh and both resets to `AuthIdle` keep their order, and a null `feedAdapter` still does not reset the flow. `ObservePromotionsJob` passes kind 3 and needs no change. A test should pin down one message per case and no message when a main promotion reaches an existing row. Local unit tests need `android.util.Log` stubbed or default return values enabled.

@@ -2,6 +2,7 @@
 
 import ai.taldatec.app.data.remote.api.responses.IAPPromotionsResponse
 import ai.taldatec.app.data.remote.models.iap.Promotion
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.flow.FlowCollector
 import purchase.PurchaseEvent
@@ -18,6 +19,10 @@
  */
 class HomeStateCollector(private val kind: Int, private val activity: HomeActivity) :
     FlowCollector<Any?> {
+    private companion object {
+        const val TAG = "HomeStateCollector"
+    }
+
     /**
      * Each kind casts value without checking, so pairing a kind with a flow of another element
      * type throws ClassCastException.
@@ -44,17 +49,28 @@
                         val promotions = response?.promotions
                         // Keeps the first promotion whose isMain is true; a null response or no
                         // match sets null.
-                        adapter.promo = promotions?.firstOrNull { promotion: Promotion -> promotion.isMain == true }
+                        val mainPromotion = promotions?.firstOrNull { promotion: Promotion -> promotion.isMain == true }
+                        if (promotions == null) {
+                            Log.w(TAG, "Promotions response has no promotion list")
+                        } else if (mainPromotion == null) {
+                            Log.d(TAG, "None of the ${promotions.size} promotions is main")
+                        }
+                        adapter.promo = mainPromotion
                         // Refresh the row whose item id is -3
                         val index = adapter.layoutTypes.indexOf(-3)
                         // indexOf gives -1 when no item equals -3, so no row is refreshed.
                         if (index >= 0) {
                             adapter.notifyItemChanged(index)
+                        } else {
+                            Log.w(TAG, "layoutTypes has no -3 item, no promotion row refreshed")
                         }
                         // Reset state
                         activity.viewModel.filterStateFlow.value = AuthIdle
+                    } else {
+                        Log.w(TAG, "feedAdapter is null, promotions not applied")
                     }
                 } else if (state is ApiErrorResult) {
+                    Log.w(TAG, "Promotions request failed: $state")
                     // Reset state
                     activity.viewModel.filterStateFlow.value = AuthIdle
                 }
